The transfer tests never establish that money moves only when the fan confirms on the review screen. A transfer sent early, sent twice, or sent by a fan who backs out of the review would go unnoticed. Cover these cases, because a wrong transfer is costly.

The review screen exists so that a fan can look at a transfer before it happens, and the successful case only half checks that. It compares the remaining balance with $75.50, clicks the transfer button, and then picks the last request whose path ends in /flash/transfer/funds. Taking the last match says nothing about how many there are or when they went out. The summary at the top names a transfer with its review and a refused transfer, but no review that the fan abandons.

I want two things pinned down. In the successful case, no transfer request may exist while the review is merely open, and exactly one may exist after the confirmation. I use none before the click and single in place of last afterwards, because a count at the end alone would not tell an early request from a proper one. Then a separate case reaches the review, presses back, waits for the transfer form and expects no transfer request. Folding that into the successful case would muddle its path, so it gets its own test, and the summary mentions it.

Take $50.00 typed against $125.50. If the app sent the transfer on Next and again on confirmation, last would return the second request and that lookup would be satisfied; with the new check, none fails before the button is even clicked. If a double send happened on the confirmation itself, last would again accept it, while single throws on the second match. With one proper request, single returns the same request as last, so the body checked afterwards is unchanged.

Two assumptions have to be checked by running it. Back from the review probably returns to the transfer form through the activity's ordinary back handling, which is why I call onBackPressed on the activity. The app also probably uses that path only for the transfer itself; if it read something from the same address, none and single would need to tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Tests the sales balance reached from My Account's balance row against the local server: the
- * balance and bank accounts, adding an account, a transfer with its review, a refused transfer,
+ * balance and bank accounts, adding an account, a transfer with its review, a review left without
+ * confirming, a refused transfer,
  * and a fan with two balances. openSalesBalance does the common start: it starts the server, signs
  * in, waits for My Account to show the fixture balance, opens the row and waits for the balance
  * content. Error and multi-account cases first build an altered copy of the resources, because the
@@ -152,14 +153,32 @@
         val review = activity.waitFor<ReviewTransferBalanceFragment>().requireView()
         // Remaining balance is the balance less the amount: 125.50 - 50.00 = 75.50.
         assertEquals("$75.50", review.findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance).secondaryText.toString())
+        // Opening the review sends nothing yet; only its own button does, and only once.
+        assertTrue(server.requests().none { it.path.endsWith("/flash/transfer/funds") })
         review.click(R.id.axsReviewTransferBalanceTransferBtn)
 
         val back = activity.waitFor<SalesBalanceFragment>().requireView()
-        val sent = server.requests().last { it.path.endsWith("/flash/transfer/funds") }
+        val sent = server.requests().single { it.path.endsWith("/flash/transfer/funds") }
         // The typed $50.00 is sent as the number 50.0, and the chosen account's settlement method
         // id 5 is sent as text.
         assertTrue(sent.body, sent.body.contains("\"settlementMethodId\":\"5\"") && sent.body.contains("\"amount\":50.0"))
         waitUntil { back.findViewById<View>(R.id.axsSalesBalanceBanner).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun leavingTheReviewSendsNoTransfer() {
+        val (activity, balance) = openSalesBalance()
+        waitUntil { balance.findViewById<View>(R.id.axsSalesBalanceTransferBtn).visibility == View.VISIBLE }
+        balance.click(R.id.axsSalesBalanceTransferBtn)
+        val transfer = activity.waitFor<TransferBalanceFragment>().requireView()
+        transfer.type(R.id.axsTransferBalanceAmount, "$50.00")
+        transfer.click(R.id.axsTransferBalanceNextBtn)
+        activity.waitFor<ReviewTransferBalanceFragment>()
+
+        // Back returns to the transfer form without confirming.
+        activity.onBackPressed()
+        activity.waitFor<TransferBalanceFragment>()
+        assertTrue(server.requests().none { it.path.endsWith("/flash/transfer/funds") })
     }
 
     @Test
